The view model for the regions screen exposes one result slot per followed area, but it never fills those slots itself. Whoever shows the screen has to size the list, collect the events of each area, blank a slot when the filters change and keep the loading flag right. Any of these steps is easy to miss. The view model should do this work for as long as the screen asks for it: slots follow the area list, a reloading slot reads null, and the loading flag is true exactly while some slot still waits. Existing ways of reading events must keep working.

Today `items` starts as an empty list, and its comment promises one result per area, with null while a slot is reloading. `eventsFor` is the only piece that produces results, and it merely returns a flow for one holder. Nothing in that function touches `items`, `isLoading` or `isToggled`, so a caller has to connect all of them. The promised null is the easiest part to get wrong, because `eventsFor` emits only real results. When the filters change, `flatMapLatest` drops the old request and starts a new one, but a collector hears nothing until the new result arrives.

The view model already owns the areas, the filters, the slots and the flags, so the wiring belongs there. I add a suspending `loadSlots` that collects `areas` with `collectLatest`, resets the slots to the new size and launches one collector per holder inside a `coroutineScope`. A new area list cancels the previous block and waits for it to finish, so no old collector can write to an index that has since gone away. The reset also flips `isToggled`, as its comment describes, so any collector elsewhere that compares the flag still gets its signal.

For the null I need a signal each time a request starts for a slot, including after a filter change. I put `onStart` on the repository flow inside `flatMapLatest`, so every new set of filters emits null before its result. That lives in a private `slotFlow`, and `eventsFor` becomes the same flow with `filterNotNull`. Its return type stays `Flow<Resource<*>>`, and its collectors receive the same results as before. The alternative is to restart everything from an outer collection of `updates`, but each `eventsFor` flow also follows `updates`, so every filter change would be handled twice.

Take two followed areas. At present, collecting `eventsFor` for the first area gives its result A1, and after a filter change the next emission is A2, with nothing in between. With `loadSlots`, `items` first becomes [null, null] and `isLoading` is true. When A1 arrives, the list is [A1, null] and the flag stays true. When B1 arrives, the list is [A1, B1] and the flag turns false. After a filter change, each slot returns to null until its new result arrives, and the flag is true again while any slot is null.

If the list of areas is empty, the reset leaves `items` empty and sets `isLoading` to false, so the screen does not wait for results that will never come. If the screen goes away halfway through, the `finally` block sets the flag to false, because nothing is loading any more, although some slots may still be null. The next call resets the slots anyway. I let exceptions from the repository propagate instead of catching them. `Resource` probably carries ordinary failures already, but that should be checked, since one throwing flow would end the loading of every slot.

I make `loadSlots` a function that the screen runs, and I do not start it in an `init` block. Creating the view model should not begin requests that nobody asked for, and the screen's scope gives a natural point to cancel. The task dispatcher elsewhere in the program receives this view model as its payload, and it may already write to the slots. If it does, that code should move to `loadSlots` rather than run next to it, because two writers would fight over the same list. The comment on `loadSlots` therefore allows only one run at a time.

Tests should feed `areas` and the filters from fake flows. They should pin the order of slots, the null after a filter change and the flag across the two-area sequence above. They should also shrink the area list from two to one while a request is pending and confirm that the old result never lands. A last case should check that `eventsFor` still emits no null.

@@ -11,9 +11,14 @@
 import com.taltevex.app.repo.futureEvents.FutureEventsRepository
 import com.taltevex.app.repo.location.LocationRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Future events of the regions screen: one slot per followed area, each filled with that area's
@@ -27,6 +32,7 @@
     val draraLioRepository: DraraLioRepository
 ) : ViewModel() {
 
+    /** True while [loadSlots] runs and at least one slot still waits for its result. */
     val isLoading = MutableStateFlow(false)
 
     /** Flipped on every reset so collectors started before it can tell their results are stale. */
@@ -46,19 +52,53 @@
     val areas: Flow<List<SelectedAoiHolder>> = AppSettings.selectedAois.observe(context)
         .flatMapLatest { locationRepository.getCountryHoldersForRegions(it) }
 
-    /** One result per area, in the order of [areas]; null while a slot is reloading. */
+    /** One result per area, in the order of [areas]; null while a slot is reloading. See [loadSlots]. */
     val items: SnapshotStateList<Resource<*>?> = mutableStateListOf()
 
     /** The slots read by the list, the same list as [items]. */
     val slots: SnapshotStateList<Resource<*>?> get() = items
 
     /** The events of [holder] under the current filters. */
-    fun eventsFor(holder: SelectedAoiHolder): Flow<Resource<*>> = updates.flatMapLatest { filters ->
+    fun eventsFor(holder: SelectedAoiHolder): Flow<Resource<*>> = slotFlow(holder).filterNotNull()
+
+    /**
+     * Keeps [items] filled for the current [areas] and filters until the caller is cancelled.
+     * Run it from the screen's scope, once at a time.
+     */
+    suspend fun loadSlots() {
+        try {
+            areas.collectLatest { holders ->
+                resetSlots(holders.size)
+                coroutineScope {
+                    holders.forEachIndexed { index, holder ->
+                        launch { slotFlow(holder).collect { fillSlot(index, it) } }
+                    }
+                }
+            }
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    private fun resetSlots(count: Int) {
+        isToggled = !isToggled
+        items.clear()
+        repeat(count) { items.add(null) }
+        isLoading.value = count > 0
+    }
+
+    private fun fillSlot(index: Int, result: Resource<*>?) {
+        items[index] = result
+        isLoading.value = items.any { it == null }
+    }
+
+    /** The events of [holder], with a null each time a change of filters starts a new request. */
+    private fun slotFlow(holder: SelectedAoiHolder): Flow<Resource<*>?> = updates.flatMapLatest { filters ->
         futureEventsRepository.getFutureEvents(
             aoiIds = listOf(holder),
             categories = filters.categories,
             severity = filters.severities,
             impacts = filters.impactTypes
-        )
+        ).onStart<Resource<*>?> { emit(null) }
     }
 }
